The gratitude summary page formats the bet amount and sets its text again on every pager change during onboarding, even when the amount has not moved since the last time. It also stays subscribed to those changes while it has no view to update. Each needless text update can trigger another layout pass just as the user is swiping. The page should do this work only when there is a different amount to show and a view to show it in. What the user sees must stay the same, including after the pager rebuilds the page.

The handler for ChangePagerEventGratitude is the part of this fragment that runs most often. It runs on every pager change, not only when the user lands on the summary. If the fragment is added and GratitudeBetFragment.betModel is set, it calls Utilities.withSuffix on the volts and passes the result to betAmountText.setText. Nothing asks whether the text already shows that amount.

The formatting is probably cheap, but setText is less so. On a TextView that has already been laid out, it rebuilds the text layout, invalidates the view and, depending on the width and height settings, requests a layout from the parents. Pager changes arrive while pages are moving, so this is a poor moment to spend main thread time on an unchanged label.

Take a user who picks 500 volts and then swipes to the summary, back, and forward again. Under the present lines each of those three pager changes formats 500 and sets the same text. Under the new lines the first change formats 500, stores it in shownBetVolts and sets the text. The second and third find an equal value and return before formatting anything.

If the user goes back and picks 750 instead, the next pager change compares 750 with the stored 500, finds them different, formats and updates. The reason the handler reacts to every change, that a page built ahead of time must show the latest amount, therefore still holds. I keep the check on every event and make only the work conditional.

Comparing the betModel reference would be simpler, but it would be wrong if the bet page changes the volts on the same object. Whether it does so is something I would have to check, and comparing the volts makes the question irrelevant. I hold the value as an Object, so equals works on it whatever number type getVolts returns. The boxing this may cost is tiny beside a text update.

A second, smaller saving sits after the formatting. A method named withSuffix probably shortens large numbers, so two different amounts may come out as the same text. I remember the last text in shownBetText and skip setText when the new one is equal. This comparison alone would be enough for correctness, but it would still format on every event, so the comparison of volts comes first.

The stored values describe one particular view, and that is the main trap here. The comment in onCreateView says the pager may destroy the view and build it again while the fragment lives. A new betAmountText begins with whatever its layout gives it. If shownBetVolts still held 500 from the old view, the next event would be skipped and the new label would never receive its amount. So both values have to be cleared with the view, and onDestroyView is the natural place for that.

The same lifecycle explains the subscription. Today the fragment registers in onCreateView behind an isRegistered guard and unregisters only in onDestroy. Between a destroyed view and the next one, the bus keeps calling a page with nothing to draw on. When a pager detaches a fragment, isAdded turns false, so those calls end at the first check and achieve nothing. Unregistering in onDestroyView removes the dispatch itself and loses no update that was taking effect.

With registration tied to the view, onCreateView and onDestroyView form a pair, so the fragment is always unregistered when a view is created. The second registration that the guard protects against cannot happen, and the isRegistered lookup has no purpose left. I keep the isAdded check in the handler, because it costs almost nothing and the handler should not depend on the exact order in which a fragment transaction takes its steps.

I also considered updating the label only while the summary is the visible page. That would save the one update made ahead of time, but it would tie the label to how the pager reports visibility, and the amount could appear late as the page slides in. Skipping equal amounts gains most of the benefit without that risk. The null case does not change either: until a bet is picked the model is null and the text is left alone. A null from getVolts, should that be possible, never counts as already shown, so it takes the same formatting path as today.

Callers need no adjustment. The onboarding activity creates the fragment with its no-argument constructor, and the handler keeps its name, signature and annotation. The bet itself is read from the shared model when it is placed, as the header comment states, so the remembered amount plays no part in what is submitted. That header comment and the ones beside the registration and in the handler describe an unconditional refresh and an unregistration in onDestroy, so they have to be reworded.

A test should post two pager changes with the same volts and confirm that the label is set once, then change the volts on the same model object and confirm that the next event updates it. The case I care about most is the rebuild: fill the label, detach and reattach the fragment without touching the amount, post an event, and expect the new view to show the amount. It should also confirm that the bus no longer lists the fragment as registered after the detach, and that the reattach does not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows the last onboarding page: the challenge's pot and participant count from the "obj"
  * argument, plus the bet amount picked on the bet page. It then submits that bet. The amount comes
- * from the static GratitudeBetFragment.betModel. It is refreshed into the text on every
- * ChangePagerEventGratitude and read again when the bet is placed. A reply with status 200
- * finishes the hosting activity and so ends onboarding; any other outcome shows an error toast.
+ * from the static GratitudeBetFragment.betModel. It is checked on every ChangePagerEventGratitude,
+ * put into the text only when it differs from what the current view shows, and read again when the
+ * bet is placed. A reply with status 200 finishes the hosting activity and so ends onboarding; any
+ * other outcome shows an error toast.
  */
 package com.lanrarex.breakingbadhabits.ui.fragments.Gratitude;
 
@@ -49,6 +50,11 @@
 
     Challenge challenge;
 
+    // The bet amount last formatted for the current view, and the text that came out of it. Both
+    // are null until the view has received an amount, and they are cleared together with the view.
+    private Object shownBetVolts;
+    private String shownBetText;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -56,10 +62,9 @@
         ButterKnife.bind(this, view);
         Bundle bundle = getArguments();
         // The pager may destroy this fragment's view and build it again while the fragment lives.
-        // The guard avoids a second EventBus registration, which would throw. Unregistering waits
-        // until onDestroy.
-        if (!EventBus.getDefault().isRegistered(this))
-            EventBus.getDefault().register(this);
+        // The registration lasts exactly as long as the view: onDestroyView undoes it, so there is
+        // never a second one, which would throw, and no event reaches a page without a view.
+        EventBus.getDefault().register(this);
 
         // Without arguments, challenge stays null and both texts keep their layout values.
         if (bundle != null) {
@@ -78,9 +83,13 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        // The next view starts from its layout text, so the first event after it is built has to
+        // fill in the amount even if the amount is still the same.
+        shownBetVolts = null;
+        shownBetText = null;
+        super.onDestroyView();
     }
 
     @OnClick(R.id.completeBet)
@@ -121,17 +130,34 @@
 
     @Subscribe
     public void changePagerEvent(ChangePagerEventGratitude event) {
-        // Every pager change refreshes the amount, not only a move to this page. A summary page
+        // Every pager change checks the amount, not only a move to this page. A summary page
         // the pager built ahead of time, while the user was still on an earlier page, therefore
         // shows the latest amount.
         if (!isAdded())
             return;
 
-
         // Until a bet is picked the model is null and the text keeps its previous value.
         if (GratitudeBetFragment.betModel != null) {
-            betAmountText.setText("" + Utilities.withSuffix(GratitudeBetFragment.betModel.getVolts(), false, false));
+            refreshBetAmount();
         }
+    }
+
+    private void refreshBetAmount() {
+        // Most pager changes leave the amount alone. The volts are compared, not the model, so a
+        // model that was changed in place is noticed too.
+        Object volts = GratitudeBetFragment.betModel.getVolts();
+        if (shownBetVolts != null && shownBetVolts.equals(volts))
+            return;
+
+        String betText = "" + Utilities.withSuffix(GratitudeBetFragment.betModel.getVolts(), false, false);
+        shownBetVolts = volts;
+
+        // Different amounts may share one formatted text. Setting it again would only cost a
+        // layout pass in the middle of a swipe.
+        if (betText.equals(shownBetText))
+            return;
+        shownBetText = betText;
+        betAmountText.setText(betText);
     }
 
     @Override
